The fragment's argument getters only understand one storage form per type. The number getters only parse strings: a value put with putInt, putLong or putDouble quietly comes back as 0. getBoolExtra is the reverse: it only sees putBoolean, so "true" stored as text gives false. Callers have to remember which form each getter expects.

Both forms should be accepted: numbers as text or as native numeric values, and booleans as text or as real booleans. Long values should be readable. Every typed getter should work with a named key as well as "EXTRA".

Today the numeric getters in CoreFrag read the arguments Bundle through getString and then parse the result. getIntExtra(name) calls Integer.valueOf(b.getString(name)), and getDoubleExtra(name) calls Double.valueOf(b.getString(name)). Both sit inside a try that swallows every exception and falls back to 0. The comment above getIntExtra says plainly that a value stored with putInt gives 0. The reason is that getString on a key holding an Integer returns null (the Bundle most likely logs a type warning and hands back null), and Integer.valueOf(null) then throws a NumberFormatException that the catch turns into 0. The double getter fails the same way for putDouble.

getBoolExtra has the opposite limit. It reads b.getBoolean("EXTRA", false), so it only understands a real boolean. A string "true" stored under "EXTRA" reads as false. On top of that, it is fixed to the "EXTRA" key, while getIntExtra and getStringExtra already have named variants. getDoubleExtra has only a named form and no "EXTRA" shortcut, and there is no long getter at all. The set of typed readers is uneven, and whether a value is found depends on how the caller happened to store it.

What I want is simple. Each typed getter should accept the value whether it was stored as text or with the matching native put method. Each should also be available both for "EXTRA" and for an arbitrary key. I am not touching the string getters, getSerialExtra, the progress dialog or the lifecycle forwarding. BaseFrag extends this class and only relies on onCreateView and onResume, so the getters can grow without affecting it.

The core of the approach is to stop going through getString and look at the raw stored object instead. A small private helper, getArgValue(name), returns null when getArguments() is null and otherwise returns b.get(name). Bundle.get is deprecated on newer API levels, but it is still the only way to get an untyped value, so I mark the helper with @SuppressWarnings("deprecation"). Each getter then branches on the runtime type: a String is parsed exactly as before, and a boxed number or Boolean is converted directly.

I considered the alternative the code itself half suggests: call getString first, and if it is null, fall back to getInt and getDouble. I reject it for two reasons. First, it cannot tell a stored 0 from a missing key, because getInt returns its default of 0 in both cases. Second, it would make several typed lookups per call, each of which warns on a type mismatch. Inspecting the object once with instanceof is both cheaper and exact.

For getIntExtra(name) the rules need some care. A String goes through Integer.valueOf as today, so "42" still gives 42 and "4.2" or "abc" still give 0. Integer, Short and Byte are returned through intValue(). A Long is returned only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise it falls through to 0. Silently truncating a large long into a wrong int seems worse than the existing "unreadable gives 0" convention. I deliberately do not accept Double or Float here. Truncating 2.7 to 2 would be just as surprising, and the string path already rejects decimal text, so this keeps the two forms consistent.

getDoubleExtra(name) is more permissive, because widening to double loses nothing a caller would expect to keep. A String is parsed with Double.valueOf as before, and any Number goes through doubleValue(). That covers putDouble, putFloat, putInt and putLong. One edge worth noting: a float such as 0.1f widens to 0.10000000149011612 rather than 0.1. That is the float's true value, and callers storing floats already accept that precision.

The new getLongExtra(name) follows the int rules without the range check. Long.valueOf handles strings, and Long, Integer, Short and Byte are returned through longValue(). Decimal text and floating values give 0. I also add getLongExtra() and getDoubleExtra() as "EXTRA" shortcuts, placed next to the existing getIntExtra(), so the three numeric types look the same.

For booleans, getBoolExtra() becomes a shortcut to a new getBoolExtra(name). A Boolean is returned as stored. A String goes through Boolean.parseBoolean, so "true" in any letter case gives true, and every other text gives false. Anything else, a missing key, or no arguments all give false, which matches the current default. The old method had no try block because getBoolean never throws. The new one wraps the lookup like the other getters, since Bundle.get may have to unparcel the arguments.

Missing cases keep their old results. With no arguments, the helper returns null, no instanceof matches, and the int, long and double getters return 0 while the boolean getter returns false. These are the same values the old code produced. A missing key behaves the same way. A stored null string used to reach Integer.valueOf(null) and be caught, and now it simply matches nothing. Whitespace handling does not change either: " 42" still fails to parse in the int and long getters and gives 0, because I pass the string unchanged.

Two examples make the difference concrete. Arguments built with putInt("EXTRA", 7) currently give getIntExtra() == 0, because getString returns null and the parse throws. After the change they give 7. Arguments built with putString("count", "42") give getIntExtra("count") == 42 both before and after, and the new getLongExtra("count") also gives 42.

A boolean example shows the reverse direction. Arguments with putString("EXTRA", "TRUE") give getBoolExtra() == false today and true afterwards. Arguments with putBoolean("EXTRA", true) give true in both cases. A double example: putDouble("ratio", 2.5) gives getDoubleExtra("ratio") == 0 today and 2.5 afterwards.

The comments need updating with the code. The comment above getIntExtra(name) currently states that putInt gives 0, which becomes false, so I rewrite it to describe both forms and the long range rule. The parsing comment in getDoubleExtra changes the same way. The header comment gains a sentence saying that the number and boolean getters accept text or native values. The names getIntExtra, getDoubleExtra and getBoolExtra keep their signatures. Every existing call compiles as before and only gets a non-default value where it used to get 0 or false.

A test should pin down each type in both forms: string and native int, long, short and double for the numeric getters, string and native boolean for getBoolExtra. It should also cover a long just above Integer.MAX_VALUE read through getIntExtra (expect 0) and through getLongExtra (expect the value). It should check that decimal text and a stored double read through getIntExtra still give 0, that "abc" gives 0 and false, and that null arguments and missing keys keep their defaults.

@@ -2,7 +2,8 @@
  * Base fragment that keeps its host as context, activity and FragmentActivity, and forwards
  * lifecycle events to a FragAction. It calls onRefresh when resuming after a pause. It also offers
  * a reused progress dialog and getters that read the arguments Bundle, mostly under the key
- * "EXTRA", with defaults when there are no arguments.
+ * "EXTRA", with defaults when there are no arguments. The number and boolean getters accept a value
+ * stored either as text or with the matching put method.
  */
 package com.tellato.tube.view_support.base;
 
@@ -140,8 +141,17 @@
 
 
     protected boolean getBoolExtra() {
-        Bundle b = getArguments();
-        if(b != null) return b.getBoolean("EXTRA", false);
+        return getBoolExtra("EXTRA");
+    }
+
+    protected boolean getBoolExtra(String name) {
+        try {
+            Object v = getArgValue(name);
+            // A value stored with putBoolean is returned as is, and the text "true" in any case
+            // gives true. No arguments, a missing key, other text or any other type give false.
+            if (v instanceof Boolean) return (Boolean) v;
+            if (v instanceof String) return Boolean.parseBoolean((String) v);
+        } catch (Exception e) { }
         return false;
     }
 
@@ -155,6 +165,14 @@
         return getIntExtra("EXTRA");
     }
 
+    protected long getLongExtra() {
+        return getLongExtra("EXTRA");
+    }
+
+    protected double getDoubleExtra() {
+        return getDoubleExtra("EXTRA");
+    }
+
     protected Serializable getSerialExtra() {
         try {
             Bundle b = getArguments();
@@ -166,22 +184,52 @@
 
     protected int getIntExtra(String name) {
         try {
-            Bundle b = getArguments();
-            // The value must be stored as a string: "42" gives 42, while no arguments, a missing
-            // key, a value stored with putInt or text that is not a number all give 0.
-            if (b != null) return Integer.valueOf(b.getString(name));
+            Object v = getArgValue(name);
+            // A string is parsed: "42" gives 42, while text that is not a whole number gives 0.
+            // A value stored with putInt, putShort or putByte is returned as is, and one stored
+            // with putLong only when it fits in an int. No arguments, a missing key, a value
+            // stored with putDouble or putFloat, or any other type all give 0.
+            if (v instanceof String) return Integer.valueOf((String) v);
+            if (v instanceof Integer || v instanceof Short || v instanceof Byte) return ((Number) v).intValue();
+            if (v instanceof Long) {
+                long l = (Long) v;
+                if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) return (int) l;
+            }
         } catch (Exception e) { }
         return 0;
     }
 
     protected double getDoubleExtra(String name) {
         try {
-            Bundle b = getArguments();
-            // Parsed from a string in the same way: "2.5" gives 2.5, and anything unreadable gives
-            // 0.
-            if (b != null) return Double.valueOf(b.getString(name));
+            Object v = getArgValue(name);
+            // A string is parsed: "2.5" gives 2.5, and unreadable text gives 0. Any value stored
+            // with a numeric put method, such as putDouble, putFloat, putInt or putLong, is
+            // widened to a double. No arguments, a missing key or any other type give 0.
+            if (v instanceof String) return Double.valueOf((String) v);
+            if (v instanceof Number) return ((Number) v).doubleValue();
         } catch (Exception e) { }
         return 0;
+    }
+
+    protected long getLongExtra(String name) {
+        try {
+            Object v = getArgValue(name);
+            // A string is parsed: "42" gives 42, while text that is not a whole number gives 0.
+            // A value stored with putLong, putInt, putShort or putByte is returned as is. No
+            // arguments, a missing key, a value stored with putDouble or putFloat, or any other
+            // type all give 0.
+            if (v instanceof String) return Long.valueOf((String) v);
+            if (v instanceof Long || v instanceof Integer || v instanceof Short || v instanceof Byte) return ((Number) v).longValue();
+        } catch (Exception e) { }
+        return 0;
+    }
+
+    // Returns the raw value stored under name, or null when there are no arguments or no such key.
+    @SuppressWarnings("deprecation")
+    private Object getArgValue(String name) {
+        Bundle b = getArguments();
+        if (b == null) return null;
+        return b.get(name);
     }
 
     protected void onRefresh() { }
